The bitmap scaling helpers only ever enlarge an image: scaleChange multiplies it by the display density minus 0.5, with 1 as the floor, and scaleChangeNexus7 always doubles it. Neither has an upper bound. On a dense screen a large source can come back far bigger than the view that shows it, which wastes memory and can fail outright. Callers should be able to give a maximum output width and height and get an image that fits inside them. Calls that give no bounds must keep exactly today's result.

Today scaleChange reads the display metrics from the activity's default display and computes a factor of density minus 0.5. If that is below 1 it uses 1. It then builds a Matrix with that factor on both axes and calls Bitmap.createBitmap over the whole source with filtering on. scaleChangeNexus7 does the same with a fixed factor of 2.0. Both return null for a null source before they touch anything else. No other input affects the size of the result.

The weakness is that the output size depends only on the source size and the factor. A 400×200 source on a density-3.0 display gets a factor of 2.5 and comes back as 1000×500. A 1600×1200 source comes back as 4000×3000, a 48-megabyte ARGB bitmap made just to stretch an image. The caller cannot say how much room the image will have, so the only ways to cap it are to pre-shrink the source or to scale the result down again. Both cost a second full-size allocation. The scaling itself is the right place to cap the size.

I want an optional maximum width and height on both helpers. The scale factor is lowered just enough that the result fits. The density-based or fixed factor stays the starting point, so the bound only ever lowers it. A bound of 0 or less means that axis has no limit. That lets the existing two-argument methods delegate with 0, 0 and keep their current output exactly.

I keep the existing methods and their signatures, and add four-argument overloads next to them, each with the same name. These helpers are public, and a two-argument call has to keep compiling and return what it returns now. Overloading fits how the file names things. The new parameters describe what the call produces, rather than being a general option.

Both helpers would now need the same clamp-then-createBitmap logic, so I move it into one private helper that takes the source, a starting factor and the two bounds. The density calculation goes into its own private method that returns the factor, and the comment that explains density minus 0.5 moves with it so the comment stays next to the code it describes. The private helpers go at the end of the class, after clearFailureTimes, which follows the file's private limiter helpers.

The clamp works like this. If a width bound is positive and the source width times the factor exceeds it, the factor becomes maxWidth divided by the source width. The height is then checked against the possibly reduced factor in the same way. If the height check lowers the factor again, the width still fits, because the factor only shrinks. If the height check does not fire, the height fits too. After both checks the result fits both bounds, and the aspect ratio is preserved because one factor is applied to both axes, as it is today.

Under the new lines, the 400×200 source at density 3.0 with bounds 600×600 starts at 2.5. The width would be 1000, which is over 600, so the factor becomes 1.5. The height is then 300, under 600, so the result is 600×300 instead of 1000×500. With scaleChangeNexus7 and a 100×50 source with no bounds, the factor stays 2.0 and the result is 200×100, the same as now.

A bound smaller than the source means the factor drops below 1 and the image shrinks. That is intended, since the caller asked for an image that fits. A caller who only wants to stop enlargement can pass the current source size. It also means the old "never below 1" rule now applies only to the density factor and not to the final factor once a bound applies. The comments on the new overloads say so, so nobody reads the floor as a guarantee about the output.

There is one hazard in shrinking. Bitmap.createBitmap rounds the mapped rectangle and refuses to create a bitmap whose width or height comes out as 0. A very thin source squeezed to a small bound could hit that, for example a 2000×1 strip with a width bound of 100. That needs a factor of 0.05, which would round the height to 0 and throw. So the helper keeps the factor at no less than 1 divided by the smaller source side, which leaves at least one pixel on each side. For that strip the factor goes back to 1 and the result stays 2000×1, wider than the bound. A uniform scale cannot both fit that bound and keep a visible row, and I prefer an oversize image to an exception. I document that case in the helper's comment. For any factor of 1 or more, which covers both unbounded paths, the floor is at most 1 and never has an effect, so it cannot change today's results.

Float precision matters only a little. Setting the factor to maxWidth divided by the width and multiplying back gives maxWidth within a float's error, and createBitmap rounds it, so the exact bound comes out. The comparison mixes an int bound with a float product, which Java promotes to float, and I keep that product unrounded on purpose so that an exact fit is not treated as an overflow.

The null check stays first in both new overloads, before the activity is used. A null source with any bounds still returns null without reading the display, as it does today. The activity is still only dereferenced in the density path, so scaleChangeNexus7 keeps ignoring its activity argument. The filtering flag, the whole-source rectangle and the local variable names stay as they are, so the unbounded output is built by the same call with the same arguments.

The class header comment lists what the helpers do, and it now says that the bitmap scaling can be bounded to a maximum output size. The rest of that comment, about the failure limiter, is untouched because nothing in the limiter changes. The new overloads get Japanese javadoc like their neighbours, which states that 0 or less means no limit.

Tests should pin several things. Two-argument calls produce the same dimensions as before, for example 100×50 at density 3.0 giving 250×125, and 100×50 through scaleChangeNexus7 giving 200×100. A width-bound case gives 600×300 for the 400×200 example above. A height-bound case works too: a 200×400 source at factor 2.0 with bounds 0×500 gives 250×500. When both bounds apply, the tighter one wins. A source larger than the bound is shrunk below its original size. A 2000×1 source with width bound 100 returns 2000×1 instead of throwing. A null source returns null for every combination of bounds.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for app version info, string resource lookup, zero padding, signature matching,
- * network checks and bitmap scaling, plus a rate limiter for input attempts. The limiter keeps
+ * network checks and bitmap scaling (optionally bounded to a maximum output size), plus a rate
+ * limiter for input attempts. The limiter keeps
  * failure times in a static list that lasts only as long as the process, and keeps the lockout
  * start time in shared preferences under failure_start_time. Callers check isFailureTimes before
  * an attempt and call setFailureTimes after each failure; clearFailureTimes resets both stores.
@@ -177,29 +178,28 @@
      * @return Bitmap 変更後のBitmapの値
      */
     public static Bitmap scaleChange(Activity activity, Bitmap src) {
+        return scaleChange(activity, src, 0, 0);
+    }
+
+    /**
+     * 解像度差による画像のスケール変更を行う。変更後の画像は指定した最大サイズに収める。
+     * 最大サイズを指定した場合、元画像より縮小されることがある。
+     *
+     * @param activity  Activity
+     * @param src       変更Bitmap画像
+     * @param maxWidth  変更後の最大幅（0以下は制限なし）
+     * @param maxHeight 変更後の最大高さ（0以下は制限なし）
+     * @return Bitmap 変更後のBitmapの値
+     */
+    public static Bitmap scaleChange(Activity activity, Bitmap src, int maxWidth, int maxHeight) {
 
         if (src == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // The scale is density minus 0.5, never below 1: density 3.0 gives 2.5x, while 1.5 or
-        // lower leaves the size unchanged.
-        float per = metrics.density - 0.5f;
-
-        if (per < 1) {
-            per = 1;
-        }
-
-        matrix.postScale(per, per);
-
-        int srcWidtn = src.getWidth();
-        int srcHeight = src.getHeight();
-        // Scales the whole source with filtering on for smoother output.
-        return Bitmap.createBitmap(src, 0, 0, srcWidtn, srcHeight, matrix, true);
+
+        float per = getDensityScale(activity);
+
+        return scaleWithLimit(src, per, maxWidth, maxHeight);
     }
 
     /**
@@ -210,20 +210,29 @@
      * @return Bitmap 変更後のBitmapの値
      */
     public static Bitmap scaleChangeNexus7(Activity activity, Bitmap src) {
+        return scaleChangeNexus7(activity, src, 0, 0);
+    }
+
+    /**
+     * ネクサス7上のみリスト画面に対しスケール変更を行う。変更後の画像は指定した最大サイズに収める。
+     * 最大サイズを指定した場合、元画像より縮小されることがある。
+     *
+     * @param activity  Activity
+     * @param src       変更Bitmap画像
+     * @param maxWidth  変更後の最大幅（0以下は制限なし）
+     * @param maxHeight 変更後の最大高さ（0以下は制限なし）
+     * @return Bitmap 変更後のBitmapの値
+     */
+    public static Bitmap scaleChangeNexus7(Activity activity, Bitmap src, int maxWidth, int maxHeight) {
 
         if (src == null) {
             return null;
         }
-        Matrix matrix = new Matrix();
-
-        // Fixed 2x scale, whatever the display.
+
+        // Fixed 2x scale, whatever the display, lowered only to fit a given bound.
         float per = 2.0f;
 
-        matrix.postScale(per, per);
-
-        int srcWidtn = src.getWidth();
-        int srcHeight = src.getHeight();
-        return Bitmap.createBitmap(src, 0, 0, srcWidtn, srcHeight, matrix, true);
+        return scaleWithLimit(src, per, maxWidth, maxHeight);
     }
 
     /**
@@ -375,4 +384,61 @@
         SPUtils.putLong("failure_start_time", 0);
         mFailureTimeArray.clear();
     }
+
+    /**
+     * 解像度から画像のスケール値を取得する。
+     *
+     * @param activity Activity
+     * @return スケール値
+     */
+    private static float getDensityScale(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        // The scale is density minus 0.5, never below 1: density 3.0 gives 2.5x, while 1.5 or
+        // lower leaves the size unchanged.
+        float per = metrics.density - 0.5f;
+
+        if (per < 1) {
+            per = 1;
+        }
+        return per;
+    }
+
+    /**
+     * 指定したスケール値で画像を変更する。最大サイズを超える場合はスケール値を下げる。
+     *
+     * @param src       変更Bitmap画像
+     * @param per       スケール値
+     * @param maxWidth  変更後の最大幅（0以下は制限なし）
+     * @param maxHeight 変更後の最大高さ（0以下は制限なし）
+     * @return Bitmap 変更後のBitmapの値
+     */
+    private static Bitmap scaleWithLimit(Bitmap src, float per, int maxWidth, int maxHeight) {
+        int srcWidtn = src.getWidth();
+        int srcHeight = src.getHeight();
+
+        // A positive bound lowers the scale so the result fits, keeping the aspect ratio; this may
+        // shrink a source that is already larger than the bound. A bound of 0 or less leaves that
+        // side unlimited.
+        if (0 < maxWidth && maxWidth < srcWidtn * per) {
+            per = (float) maxWidth / srcWidtn;
+        }
+        if (0 < maxHeight && maxHeight < srcHeight * per) {
+            per = (float) maxHeight / srcHeight;
+        }
+
+        // Keeps at least one pixel on each side, since createBitmap rejects an empty result. A very
+        // thin source may therefore stay larger than the bound along its long side.
+        float minPer = 1f / Math.min(srcWidtn, srcHeight);
+        if (per < minPer) {
+            per = minPer;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(per, per);
+
+        // Scales the whole source with filtering on for smoother output.
+        return Bitmap.createBitmap(src, 0, 0, srcWidtn, srcHeight, matrix, true);
+    }
 }
